AbstractEditor does its two pieces of shared work inline, so subclasses cannot reuse them. The cancel path sets a result code, disposes the editor and wraps any failure, but only inside onClick. A subclass that needs to close with another result, such as confirming an edit, has to repeat that order and that error handling itself. The default-value loop indexes the field name twice and mixes the null-extras check into its loop condition. The base class should offer closing with any result and applying a single default, and callers should see exactly the same behaviour and messages as today.

Today the only way the base class ends an editor with a result is onClick. It calls setResult(RESULT_CANCELED), then dispose(), and turns any exception into a RuntimeException with the message "AbstractEditor.onClick: failed (" + exc + ")". The order matters, and the comment there says why: dispose calls finish(), so the result has to be in place before that happens. That knowledge sits in one listener method and is bound to a single result code.

The Stempelkarte editor base overrides onClick and calls this.dispose() itself. So there are already subclasses that end the editor on their own terms. Any of them that wants RESULT_OK, or a result with an Intent carrying data, has to repeat the set-result-then-dispose order and the try/catch wrapping. Each copy is a chance to get the order wrong or to lose the exception wrapping. That is the duplication I want to remove at its source.

I am adding a protected closeEditor(int resultCode, Intent data, String caller). It sets the result, using setResult(resultCode) when data is null and setResult(resultCode, data) otherwise. Then it calls dispose() and rethrows any Exception unchecked as caller + ": failed (" + exc + ")". onClick shrinks to one call, closeEditor(RESULT_CANCELED, null, "AbstractEditor.onClick"), so its message text stays the same character for character.

I pass the caller name in rather than hard-coding it. Each place that closes the editor can then still say where a failure came from, as onClick's message does now.

I keep the null-data branch instead of always calling the two-argument setResult. That way the cancel path makes exactly the call it makes today and nothing depends on how the platform treats a null data Intent. The catch still takes every Exception, including runtime ones thrown from setResult or dispose, just as the current try block does. The closing path needs a new import, android.content.Intent.

I considered turning onClick into a template that also calls setContentView(getContentViewId()) and initDataGrp from an onCreate in the base. The abstract declarations here suggest that shape. But the Stempelkarte editor base already calls both itself. Moving them into the base would run them twice for existing subclasses, which is a behaviour change, not a simplification. So the layout and group setup stay where they are.

The second piece is setDefaultValues. The loop condition mixes two unrelated things: extras != null and the index bound. The body reads defaultValue_FdNames[d_i] twice. I am splitting out the per-field step as protected setDefaultValue(Bundle extras, String fdName). It reads the string extra, returns false if it is absent, and otherwise sets dataGrp.fd(fdName) to it and returns true. setDefaultValues then calls getDefaultValue_Fds() and reads the extras as before. It returns 0 at once when extras is null and otherwise walks the names with an enhanced for loop, counting the true results. A subclass that applies a default from its own code path can call the same single-field step.

The order of calls is the edge case I care about most. The javadoc promises that getDefaultValue_Fds is called even when there are no extras. So the names are still fetched first and the null check comes after, never the other way round.

A null names array behaves as before. With null extras the old loop stops at the first condition and never touches .length, and the early return does the same. With extras present, the old code throws a NullPointerException on .length and the enhanced for over a null array throws one too.

Take the example from the javadoc: names {"a","b"} and extras holding only b="5". Under the current loop, index 0 reads "a", gets null and skips. Index 1 reads "b", gets "5", sets field b and makes adjusted 1. Under the new lines, setDefaultValue(extras, "a") returns false and setDefaultValue(extras, "b") sets field b to "5" and returns true, so the result is again 1. With no extras at all, the current loop condition is false at the start and 0 is returned. The new code returns 0 from the early check, after getDefaultValue_Fds has run in both versions.

The comments have to follow. The file header now says that setDefaultValues works one field at a time through setDefaultValue, and that a click cancels through closeEditor, which subclasses can use for other results. The class javadoc points derived classes at both methods. The setDefaultValues javadoc stays accurate as it is, and dispose is untouched.

Tests should pin down a few things. After onClick the result code is RESULT_CANCELED and finish() has happened. closeEditor with RESULT_OK and a data Intent delivers that Intent. A failure in dispose surfaces as a RuntimeException whose message starts with the caller name given. For defaults, the {"a","b"} example returns 1 and sets only b, null extras return 0 after getDefaultValue_Fds has been called, and setDefaultValue returns false and leaves the field alone when the extra is missing.

@@ -2,12 +2,15 @@
  * Base activity for editors: it holds an app context, an activity helper, a data group and
  * calendars for subclasses, which supply the layout id, the group setup and the names of fields
  * that take defaults. setDefaultValues copies matching string extras of the starting intent into
- * the group's fields. A click on a view that uses this listener cancels the editor, and dispose
- * releases the helper and the group and then finishes the activity.
+ * the group's fields, one field at a time through setDefaultValue. A click on a view that uses
+ * this listener cancels the editor through closeEditor, which subclasses can also use to end the
+ * editor with another result; dispose releases the helper and the group and then finishes the
+ * activity.
  */
 package com.evbedex.gjc2ax.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 /**
  * An abstract editor. It has some common functionality for derived classes.<br/>
+ * Derived classes end the editor through {@link #closeEditor(int, Intent, String)} and apply a
+ * single default through {@link #setDefaultValue(Bundle, String)}.
  */
 public abstract class AbstractEditor<AppContextType extends AppContext> extends Activity
 		implements HasIsInitialized, Disposable, View.OnClickListener, HasGrp, AUpdListener, HasAppContext {
@@ -75,13 +80,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result is set before dispose because dispose finishes the activity; checked failures
-		// are rethrown unchecked.
+		// A click cancels the editor; closeEditor keeps the order of result, dispose and finish.
+		closeEditor(RESULT_CANCELED, null, "AbstractEditor.onClick");
+	}
+
+	/**
+	 * Ends the editor with the given result code and, if data is not null, the given data. The
+	 * result is set before dispose because dispose finishes the activity; any failure is rethrown
+	 * unchecked with a message that starts with the given caller name.
+	 */
+	protected void closeEditor(int resultCode, Intent data, String caller) {
 		try {
-			setResult(RESULT_CANCELED);
+			if (data == null) {
+				setResult(resultCode);
+			} else {
+				setResult(resultCode, data);
+			}
 			dispose();
 		} catch (Exception exc) {
-			throw new RuntimeException("AbstractEditor.onClick: failed (" + exc
+			throw new RuntimeException(caller + ": failed (" + exc
 					+ ")");
 		}
 	}
@@ -92,17 +109,31 @@
 	 * then 0 is returned.
 	 */
 	protected int setDefaultValues() {
-		int adjusted = 0;
 		String[] defaultValue_FdNames = getDefaultValue_Fds();
 		Bundle extras = getIntent().getExtras();
-		for (int d_i = 0; extras != null && d_i < defaultValue_FdNames.length; d_i++) {
-			String defaultValue = extras.getString(defaultValue_FdNames[d_i]);
-			if (defaultValue != null) {
-				dataGrp.fd(defaultValue_FdNames[d_i]).setValue(defaultValue);
+		if (extras == null) {
+			return 0;
+		}
+		int adjusted = 0;
+		for (String defaultValue_FdName : defaultValue_FdNames) {
+			if (setDefaultValue(extras, defaultValue_FdName)) {
 				adjusted++;
 			}
 		}
 		return adjusted;
+	}
+
+	/**
+	 * Copies the string extra named fdName into the field of the same name, if the extra is
+	 * there. Returns whether the field was set.
+	 */
+	protected boolean setDefaultValue(Bundle extras, String fdName) {
+		String defaultValue = extras.getString(fdName);
+		if (defaultValue == null) {
+			return false;
+		}
+		dataGrp.fd(fdName).setValue(defaultValue);
+		return true;
 	}
 
 	protected abstract void initDataGrp(ContentValuesGrp contentValuesGrp);
